On the reset-password screen the confirm button becomes active as soon as both fields hold any text, even when the two entries differ. The user finds out about a typo only after tapping the button, if at all. The screen should enable confirmation only when both entries are filled and identical, and it should say so in the hint line while the user types. It should not nag while the second entry is still a correct partial copy of the first. Pressing the keyboard's done key on the second field should submit once the form is ready.

Today the fragment wires two anonymous TextWatcher instances in init, one on password and one on password2. Each does only one thing in onTextChanged, which is to call setSubmitEnabled. That method enables submit when getPassword() and getPassword2() are both non-empty according to StringUtil.isEmpty. Its own comment is clear about this: "abc" and "xyz" together enable submit. The hint TextView gets "重新设置你的密码" once and never changes.

The result is that the one check that matters most on a confirm-password form, whether the two entries agree, is never made while the user types. The presenter probably compares them when resetPassword runs, but that is only after the tap. Until then the screen gives no sign that anything is wrong. The enabled button even suggests that the form is ready. I want the confirmation state to be visible in the form itself.

The core of the change is that setSubmitEnabled compares the values as well. Submit becomes enabled only when the first password is non-empty and equals the second. If the first is non-empty and equal to the second, the second is non-empty too, so one emptiness test is enough. I put this in a small private isPasswordConfirmed helper so the rule lives in one place. I keep setSubmitEnabled as the public entry because IFindPasswordView declares it, and the presenter may well call it. Its name and signature stay the same. Only its outcome gets stricter, and that is exactly what the task asks for. Its comment says the values are not compared, so it has to be rewritten.

The second part is feedback. The hint line is the natural place, since it already sits at the top of this layout and explains what the screen is for. When the entries conflict, it should read "两次输入的密码不一致" in red. Otherwise it goes back to the default text and its original colours. I capture those colours with hint.getTextColors() in init, before anything changes them, and restore them with setTextColor(ColorStateList). I don't use a hard-coded normal colour, because I don't know what the layout specifies. getTextColors does not return null, so no extra check is needed. For the warning colour I use Color.RED, which needs no new resource.

The question is when to call the entries conflicting. If I warned whenever they were not equal, the message would flash red from the first character typed into password2, which is noise. So I treat the second entry as a mismatch only when it is non-empty and is not a prefix of the first, that is when !getPassword().startsWith(getPassword2()). This also covers the case where the second entry is longer than the first, since a longer string can never be a prefix. A second entry that is still a correct partial copy gets no warning, but submit stays disabled because it is not yet equal.

Here is an example. With password "abc123" and password2 "abc", the present code enables submit and the hint stays default. Under the new rule, submit is disabled and the hint stays default, since "abc" is a prefix. If password2 becomes "abd", the present code still enables submit. The new code disables it and turns the hint red with the mismatch text. When both hold "abc123", both versions enable submit, and the new one restores the default hint and colour.

Editing the first field must re-run both checks too. If the user has matched both and then changes password, the pair must fall out of agreement at once. Both watchers already call the same logic, so there is no reason to keep two identical anonymous classes. I replace them with one final TextWatcher field registered on both EditTexts. Its onTextChanged calls a private refreshPasswordState, which runs setSubmitEnabled and then updates the hint. The existing inline comment about both watchers re-checking both fields moves onto that field, reworded to match. The class header comment also mentions two text watchers and only a re-evaluated submit button, so I update it to describe the single watcher, the equality rule and the hint feedback.

I also call setSubmitEnabled once at the end of init. Until now the button's first state was whatever the layout declared, and nothing corrected it until the first keystroke. With both fields empty the new rule disables it from the start, which fits the wanted outcome that confirmation is only offered once the entries match. If the layout already starts it disabled, the user sees no difference.

For keyboard submission I use the AndroidAnnotations @EditorAction annotation on password2. It fits the @Click and @CheckedChange handlers already here better than a hand-installed OnEditorActionListener would. The method takes the actionId, and when that is EditorInfo.IME_ACTION_DONE and submit.isEnabled() is true it calls submit() and returns true to consume the action. Otherwise it returns false so the default handling, such as hiding the keyboard, still happens. Checking submit.isEnabled() instead of repeating the rule keeps the keyboard path and the button path tied to the same state. This needs imports for EditorInfo and EditorAction. Since password2 is the last field in the form, its action is probably done, but whether the layout sets imeOptions still has to be checked. If it reports another action, the method just declines and nothing breaks.

I considered other ways. One was to leave the button enabled and show the mismatch only after tapping, but the presenter already handles whatever post-tap errors it handles, and the point is to catch the problem earlier. Another was to also enforce a minimum length here. That would mean inventing a rule the server may not share, so I leave length to the presenter and the backend. A third was a Toast on mismatch, which would fire on every keystroke. The persistent hint line is quieter.

There are some edge cases. Whitespace is compared as typed, so "abc " and "abc" mismatch, which is correct for passwords. Clearing password2 brings back the default hint, because an empty second entry is never a mismatch. Clearing password while password2 holds text gives a mismatch, because an empty string does not start with a non-empty one, and the warning then is fair. The visibility checkboxes only swap the transformation method and do not change the text, so they do not affect the state. getPhone, getPassword, getPassword2 and resetPasswordSucceed stay as they are, so the presenter's reads work unchanged.

A test should cover these cases. Submit is disabled with both fields empty right after init. It stays disabled for "abc123" against "abc" with the default hint, and for "abc123" against "abd" with the red mismatch hint. It is enabled for equal entries and becomes disabled again when the first field changes afterwards. The done action on password2 calls resetPassword only when the entries match, and a non-done action is not consumed.

@@ -1,16 +1,21 @@
 /*
  * Final password-recovery step: the user enters a new password twice and submits it through
  * FindPasswordPresenter.resetPassword. It reuses the registration password layout, and init
- * relabels the hint and the submit button. Two text watchers re-evaluate the submit button on
- * every edit, and each eye checkbox toggles masking on its own field. resetPasswordSucceed closes
- * the hosting activity.
+ * relabels the hint and the submit button. One shared text watcher re-evaluates the form on every
+ * edit of either field: submit is enabled only when both entries are filled and identical, and the
+ * hint line warns in red once the second entry can no longer match the first. The keyboard's done
+ * action on the second field submits when the form is ready. Each eye checkbox toggles masking on
+ * its own field. resetPasswordSucceed closes the hosting activity.
  */
 package com.norbeto.yungou.ui.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +29,7 @@
 import org.androidannotations.annotations.CheckedChange;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
@@ -47,50 +53,59 @@
 
     private FindPasswordPresenter findPasswordPresenter;
 
+    private static final String HINT_DEFAULT = "重新设置你的密码";
+    private static final String HINT_MISMATCH = "两次输入的密码不一致";
+
+    private ColorStateList defaultHintColors;
+
+    /**
+     * Shared by both fields, so a change in either re-checks both; for example, typing in password
+     * while password2 is empty keeps submit disabled and leaves the default hint in place.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshPasswordState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     @AfterViews
     protected void init() {
         findPasswordPresenter = getPresenter(FindPasswordPresenter.class);
-        hint.setText("重新设置你的密码");
+        defaultHintColors = hint.getTextColors();
+        hint.setText(HINT_DEFAULT);
         submit.setText("确认修改");
-        // Both watchers call the same setSubmitEnabled, so a change in either field re-checks
-        // both; for example, typing in password while password2 is empty keeps submit disabled.
-        password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setSubmitEnabled();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        password2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setSubmitEnabled();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        password.addTextChangedListener(passwordWatcher);
+        password2.addTextChangedListener(passwordWatcher);
+        setSubmitEnabled();
     }
 
     @Click(R.id.submit)
     protected void submit() {
         findPasswordPresenter.resetPassword();
+    }
+
+    /**
+     * The done action on the confirmation field submits only when the button itself would be
+     * enabled; any other action is left to the default handling.
+     */
+    @EditorAction(R.id.password2)
+    protected boolean password2Action(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && submit.isEnabled()) {
+            submit();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -131,12 +146,41 @@
     }
 
     /**
-     * Only emptiness is tested here, so "abc" and "xyz" together enable submit; the two values are
-     * not compared in this method.
+     * Submit is enabled only when both entries are filled and identical, so "abc" and "xyz"
+     * together keep it disabled, as do "abc123" and "abc".
      */
     @Override
     public void setSubmitEnabled() {
-        submit.setEnabled(!StringUtil.isEmpty(getPassword()) && !StringUtil.isEmpty(getPassword2()));
+        submit.setEnabled(isPasswordConfirmed());
+    }
+
+    private void refreshPasswordState() {
+        setSubmitEnabled();
+        updateMatchHint();
+    }
+
+    private boolean isPasswordConfirmed() {
+        String first = getPassword();
+        return !StringUtil.isEmpty(first) && first.equals(getPassword2());
+    }
+
+    /**
+     * A second entry that is still a prefix of the first counts as unfinished, not as a mismatch,
+     * so the warning appears only once the two entries can no longer agree.
+     */
+    private boolean isPasswordMismatch() {
+        String second = getPassword2();
+        return !StringUtil.isEmpty(second) && !getPassword().startsWith(second);
+    }
+
+    private void updateMatchHint() {
+        if (isPasswordMismatch()) {
+            hint.setText(HINT_MISMATCH);
+            hint.setTextColor(Color.RED);
+        } else {
+            hint.setText(HINT_DEFAULT);
+            hint.setTextColor(defaultHintColors);
+        }
     }
 
     /**
